The ranking in compareWith is hard to check against its own one-line description. The four steps (exact match, match count, argument count, matching action) sit inside nested and partly inverted conditions, and several losing cases share one return at the bottom. Someone who wants to confirm or adjust a single step has to work through all of them.

Please rework the comparison so that each step reads in the documented order and visibly settles its own wins and losses. The ranking must not change: every pair of entries has to give the same 1, 0 or -1 as today.

The comment above compareWith promises a simple lexicographic order: exact match, then match count, then argument count, then matching action. The body does implement that order, but not in a shape that shows it. The first condition, `!exact || otherExact`, is the negation of "this one is exact and the other is not", so the winning case for the first step is the `return 1` at the very end of the method. The losing case is the negation in the second condition, and it drops to the `return -1` a couple of lines above that.

That shared `return -1` is the real source of the difficulty. It serves four different outcomes: the other entry alone is exact, the other entry has the higher match count, the other entry has arguments and this one has none, and the other entry alone has a matching action. None of these is written as a loss where it is decided; each is what remains when a positive condition fails. Only the argument-size loss has its own `return -1`. Changing one step therefore means proving that the fall-through of the other steps is still right.

I want each step to follow one pattern: if the entries differ on it, return the result there, otherwise go on. For exactness that is a test of `exact != otherExact`, returning 1 or -1 according to `exact`. For the match count it is the sign of the difference, returned when it is not zero. With both outcomes settled on the spot, nothing further down has to remember why control got there, and the nesting disappears.

The argument step is the only one with a rule of its own inside it, because either side may be null. I move it into a small private static helper that takes two BaseBundle values, the type the present locals already use. It returns 0 when both are null, -1 when only the first is, 1 when only the second is, and otherwise compares the sizes. The present code needs a comment to explain why `otherArgs` cannot be null when its size is read; in the helper the two null checks directly above make that plain. The local for the other entry's arguments is then no longer needed in compareWith.

A chained Comparator would also express the order, but it would need null handling for the bundles and would bring in more machinery than four steps deserve. Boolean.compare and Integer.compare are closer candidates, but their documentation promises only the sign of the result, while the method today returns exactly 1, 0 or -1. Integer.signum is documented to give those three values. Applying it to the same subtraction also keeps the result identical for any pair of counts, even an extreme pair whose difference overflows. I do not want a readability change to alter that quietly.

Take two exact entries with three matches each, where this one has two arguments and the other has one. Today `n` is 0, both bundles are present, `n2` is 1, and the method returns 1 without comparing the action flags. In the new form exactness and match count are equal, the helper returns the sign of 2 minus 1, which is 1, and that value is returned before the flags can matter.

A less obvious pair is two inexact entries with two matches each, where this one has null arguments and a matching action, and the other has an empty bundle and no action. Today the condition `args != null || otherArgs == null` is false, so the method falls to the bottom and returns -1: an empty bundle outranks a missing one, and the action never gets a say. The helper returns -1 for the same pair, so the outcome holds. It may look surprising, so I state it in the helper's comment instead of leaving it to be inferred.

The action step comes last. If the arguments are equal and the flags are equal too, the result is 0, which is the value the helper has already produced, so one return covers both a decided argument step and a full tie. After that the flags are known to differ, and testing `otherHasAction` alone is enough to choose between -1 and 1. A null entry still fails at the `getClass` call at the top, and compareTo keeps its cast and its delegation, so sorting probably sees no difference at all.

A test should pin each step in both directions, with the later steps set to favour the opposite side, so that the precedence is proven and not just the individual comparisons. It should also cover null against null with equal and unequal action flags, null against an empty bundle, and a complete tie giving 0. Swapping the two entries should negate the result in every one of these cases. Since the results are meant to be unchanged, the same cases should hold for the present code as well, which makes them a useful check to write first.

@@ -25,57 +25,43 @@
         this.hasMatchingAction = hasMatchingAction;
     }
     
-    // Ranks by exact match, then match count, then argument count, then matching action.
+    // Ranks by exact match, then match count, then argument count, then matching action. The first
+    // step on which the entries differ decides; entries equal on all four give 0.
     public final int compareWith(final QueueEntry queueEntry) {
         queueEntry.getClass();
         final boolean otherHasAction = queueEntry.hasMatchingAction;
         final boolean otherExact = queueEntry.isExactMatch;
-        final BaseBundle otherArgs = queueEntry.matchingArgs;
         final boolean exact = this.isExactMatch;
-        // An exact match beats an inexact one: this exact and the other not returns 1 at the end;
-        // the reverse returns -1.
-        if (!exact || otherExact) {
-            if (exact || !otherExact) {
-                // A higher match count wins outright; equal counts go on to compare the arguments.
-                final int n = this.matchCount - queueEntry.matchCount;
-                if (n > 0) {
-                    return 1;
-                }
-                if (n >= 0) {
-                    final BaseBundle args = this.matchingArgs;
-                    // Having arguments beats having none; if neither has any, the size comparison
-                    // is skipped.
-                    if (args != null && otherArgs == null) {
-                        return 1;
-                    }
-                    if (args != null || otherArgs == null) {
-                        if (args != null) {
-                            final int size = args.size();
-                            // Non-null here, since the case of args present and otherArgs null
-                            // already returned 1.
-                            otherArgs.getClass();
-                            final int n2 = size - otherArgs.size();
-                            if (n2 > 0) {
-                                return 1;
-                            }
-                            if (n2 < 0) {
-                                return -1;
-                            }
-                        }
-                        if (this.hasMatchingAction && !otherHasAction) {
-                            return 1;
-                        }
-                        // Returns 0 when the action flags are equal. Example: both exact, three
-                        // matches each, argument sizes 2 and 1 gives 1 before the flags are read.
-                        if (this.hasMatchingAction || !otherHasAction) {
-                            return 0;
-                        }
-                    }
-                }
-            }
+        // An exact match beats an inexact one.
+        if (exact != otherExact) {
+            return exact ? 1 : -1;
+        }
+        // A higher match count wins outright; equal counts go on to compare the arguments.
+        final int n = Integer.signum(this.matchCount - queueEntry.matchCount);
+        if (n != 0) {
+            return n;
+        }
+        // The action flags decide only when the arguments do not; equal flags leave a tie of 0.
+        final int byArgs = compareArgs(this.matchingArgs, queueEntry.matchingArgs);
+        if (byArgs != 0 || this.hasMatchingAction == otherHasAction) {
+            return byArgs;
+        }
+        // The flags differ here, so the entry with a matching action is the better one.
+        if (otherHasAction) {
             return -1;
         }
         return 1;
+    }
+    
+    // Having arguments, even an empty bundle, beats having none; otherwise the larger size wins.
+    private static int compareArgs(final BaseBundle args, final BaseBundle otherArgs) {
+        if (args == null) {
+            return otherArgs == null ? 0 : -1;
+        }
+        if (otherArgs == null) {
+            return 1;
+        }
+        return Integer.signum(args.size() - otherArgs.size());
     }
     
     @Override
